The start command can sign in, pass onboarding and open one tab, but it cannot go any further. Reaching a screen that sits behind a few taps, such as a dialog, a detail screen or a list row, still means writing a test. There should be a way to name, on the command line, the texts of the lines to tap one after another. Each tap should act like a user's tap: on the dialog on top first, and scrolling a list when needed. The screens each tap starts should be followed and reported. A text that nothing shows should stop the taps rather than crash the run, and the screen should still be printed.

Today `start()` does a fixed series of steps driven by system properties. It launches the splash and follows the screens. It signs in or signs up when `start.user` is given, and after signing in enters a code when `start.requireCode` is set. When `start.tab` is not -1, it runs `passOnboarding` and `openSection`. It then prints the class name of `shown`, the dump of its decor view, the dialogs still showing and the latest toast. Nothing after the tab step can be reached from the command line, so the command can only show the first screen of a section.

The file already has the building block. `tap(View root, String text)` collects the views under root that show the text, takes the first one and walks up to the nearest clickable view before clicking it. Tests elsewhere use it that way, for example on a panel with "Online" or on the preferences with an import title. The start command never uses it, because it has no way to take a sequence of texts.

I want a new property, `start.tap`, holding texts separated by `|`. I pick `|` over a comma because labels on screens often contain commas and rarely a bar. The taps run after the sign-in and tab steps, just before the existing printing. That way they start from whatever those steps left on screen, and the final screen, its dialogs and the toast are printed exactly as now. Each text is trimmed, and an empty piece is skipped, so a trailing bar or a space around a separator does no harm. After each tap I call `follow(shown)` and take its result as the new `shown`. That is the same way sign-in and `openSection` hand over to the next activity. I also print one line naming the text and the screen class, so the route through the app can be read in the output.

I cannot simply call `tap` for the command. `tap` throws an IndexOutOfBoundsException from `found.get(0)` when no view shows the text. When the chain of parents has no clickable view, its cast of the decor view's parent would fail as well. A mistyped label would then end the whole run with a stack trace, and the screen the user was trying to reach would never be printed. Changing `tap` itself is not an option either: tests call it today and get today's behaviour, exceptions included, and that must stay.

So I add a separate public `tapShown(Activity, String)` that returns whether it tapped anything. It relies on a private lookup, `clickableShowing`, that goes through every match rather than only the first. For each match it climbs parents while they are Views and not clickable. It returns the first clickable view it reaches, or null. A match inside a non-clickable container is therefore skipped in favour of a later one that can be tapped, instead of failing. When `tapShown` returns false, the loop prints that nothing shows the text and stops. The remaining texts are meaningless once one step has been missed. The usual dump that follows lets the user see what the screen does offer.

Dialogs come first. A dialog covers the screen, and the label the user means usually sits on it ("OK" or a choice in a picker), while the same word may also occur on the activity behind it. The printing loop already reads `ShadowDialog.getShownDialogs()` and checks `isShowing()`. I walk that list from its end, because a dialog shown later is probably appended later and so lies on top. Only when no showing dialog has the text do I look at the activity's decor view.

The second gap is lists. A row that is not laid out is not under the decor view, so `findViewsWithText` cannot find it. On a long list the label the user names is often off screen. The file already scrolls the way a user does in `row`: `scrollToPosition` one position at a time, with the main looper idled in between. I follow that pattern in a private `scrollTo`. It collects the RecyclerViews shown under the root, outer ones first, through a small recursive `allOf` that sits next to `firstOf`. `firstOf` only returns the first match, and a screen may hold several lists, for example a horizontal filter strip above the main list. For each list that has an adapter, `scrollTo` scrolls position by position and checks after each step whether a clickable line now shows the text. It returns that line, or null when every list has been run through. `tapShown` only scrolls when the plain lookup finds nothing, so a label that is already visible is tapped without moving any list.

A worked example: `-Dstart.tab=2 -Dstart.tap="Online"`. Under the present lines the `start.tap` property is ignored. The output is the More section's screen, exactly as with `-Dstart.tab=2` alone. Under the new lines, after `openSection` returns, the loop trims "Online" and looks for it in showing dialogs, then on the screen, then in its lists. If it finds the text, it clicks the clickable line and follows. It prints `Tapped "Online": ` with the resulting activity's class name, and then the usual Screen line, dump, dialogs and toast for that activity.

A second example: `-Dstart.tap="A| |B"` on a screen with no line showing "A". The first piece is trimmed to "A", nothing shows it, and the run prints `Nothing shows "A": the taps stop here.` without tapping anything. The blank middle piece and "B" are never reached, and the printout that follows is the screen as it was. With an "A" present but no "B", "A" is tapped and followed, the blank piece is skipped, and the run stops at "B" with the same kind of message.

There are some edge cases. A tap may close the current activity instead of starting one, for example a back or save button. `follow` then returns the same `current`, because no intent was started. Robolectric does not bring the previous activity back on its own, so the printed screen would be one that is going away. I do not try to rebuild the back stack. I mark the step line with "(finishing)" when `shown.isFinishing()` is true, so the output does not mislead. A tap that only closes a dialog is fine: the printing loop already skips dialogs that no longer show. Under native graphics the choreographer is paused, and `follow` already advances the clock in steps. `scrollTo` uses the plain `idle()` just as `row` does, so it behaves the same way `row` does there. Lists that are scrolled stay scrolled, as they would for a user.

I keep the helpers public only where a test might want them. `tapShown` is the counterpart of `tap` for callers who prefer a boolean to an exception. `clickableShowing`, `scrollTo` and `allOf` stay private. No existing signature changes, so `follow`, `tap`, `row`, `openSection`, `openPreferences` and the rest give callers what they give today. The class comment gains a sentence about the new property. The comment above the tap loop explains the separator, the order dialog then screen then lists, and the stop on a missing text, in the same style as the comments on the other properties.

A test for this should pin down several things. A text shown both on a dialog and on the activity behind it taps the dialog's line. A row beyond the first screenful of a list is reached by scrolling and tapped. A missing text returns false without clicking anything or throwing. A match whose own view is not clickable taps its clickable ancestor, as `tap` does. On the command side, an unknown text must still end in the normal printout of the screen.

@@ -43,7 +43,8 @@
 /**
  * The start command (see the README): starts the stand-in CRM server, points the app's host
  * setting at it, launches the launcher activity (the splash), lets the app route itself and
- * prints the screen that shows. Not named *Test, so a plain `mvn test` skips it.
+ * prints the screen that shows. -Dstart.tap then taps on through the app by the texts its lines
+ * show. Not named *Test, so a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -93,6 +94,26 @@
                 passOnboarding(shown);
                 shown = openSection(shown, tab);
             }
+            // -Dstart.tap: then the lines that show these texts (split at |) are tapped one after the
+            // other, in the dialog on top if one shows the text, else on the screen, scrolling its
+            // lists as a user does; after each tap the screens the app starts are followed. A text
+            // that nothing shows ends the taps, and the screen it was missing from is printed below.
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String piece : taps.split("\\|")) {
+                    String text = piece.trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (!tapShown(shown, text)) {
+                        System.out.println("Nothing shows \"" + text + "\": the taps stop here.");
+                        break;
+                    }
+                    shown = follow(shown);
+                    System.out.println("Tapped \"" + text + "\": " + shown.getClass().getName()
+                            + (shown.isFinishing() ? " (finishing)" : ""));
+                }
+            }
             System.out.println("Screen: " + shown.getClass().getName());
             System.out.print(dump(shown.getWindow().getDecorView(), ""));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -193,6 +214,51 @@
         view.performClick();
     }
 
+    /**
+     * Taps the line that shows the text, as a user does: in the dialog opened last that shows it,
+     * else on the screen, whose lists are scrolled row by row when no line shows it yet. False when
+     * nothing shown shows the text; nothing is tapped then.
+     */
+    public static boolean tapShown(Activity shown, String text) {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View line = clickableShowing(dialog.getWindow().getDecorView(), text);
+                if (line != null) {
+                    line.performClick();
+                    return true;
+                }
+            }
+        }
+        View root = shown.getWindow().getDecorView();
+        View line = clickableShowing(root, text);
+        if (line == null) {
+            line = scrollTo(root, text);
+        }
+        if (line == null) {
+            return false;
+        }
+        line.performClick();
+        return true;
+    }
+
+    /** The nearest clickable view around a view under root that shows the text, or null if none has one. */
+    private static View clickableShowing(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            View line = view;
+            while (line != null && !line.isClickable()) {
+                line = line.getParent() instanceof View ? (View) line.getParent() : null;
+            }
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The list's row with the tag, scrolled to as a user does. */
     public static View row(RecyclerView list, Object tag) {
         for (int position = 0; list.findViewWithTag(tag) == null && position < list.getAdapter().getItemCount(); position++) {
@@ -200,6 +266,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return list.findViewWithTag(tag);
+    }
+
+    /**
+     * Scrolls the lists shown under root row by row, as row does, until a line shows the text; that
+     * line's nearest clickable view, or null when no list gets to one.
+     */
+    private static View scrollTo(View root, String text) {
+        java.util.ArrayList<RecyclerView> lists = new java.util.ArrayList<>();
+        allOf(root, RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View line = clickableShowing(root, text);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 
     public static Activity enterCode(Activity shown, String code) throws InterruptedException {
@@ -270,6 +359,21 @@
         return null;
     }
 
+    /** Every view of the type shown under view, outer ones first. */
+    private static <T extends View> void allOf(View view, Class<T> type, java.util.List<T> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allOf(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
     private static View firstClickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
